The banner loader accepts any slot string and puts it into the endpoint URL as it is. A blank slot therefore still sends a request, to an address that names no slot, and stray whitespace around a valid name selects a different endpoint from the intended one.

A slot that is empty or only whitespace should be refused before anything is sent, with an illegal-argument error that says what is wrong. Through fetchSizeGuide this should arrive as a failed Result. Whitespace around a slot name should be ignored. Slots that are already clean must request exactly what they do today.

The slot argument decides which banner is loaded, because requestGlobalBanner passes it to ServiceUrls.slotUrl together with environment, and the existing comment says that each slot string selects its own endpoint. Nothing between the function's entry and that call looks at the value. Every string is treated as a valid slot name, including the empty string and a string made only of spaces.

That matters because a slot name probably comes from configuration or from a screen definition, where a missing value easily turns into an empty string. The mistake is then only noticed after a network round trip, if at all. What the server answers for such an address still has to be checked, but no answer can be the right banner, since the caller has not named one. If the outcome is the generic exception that the header mentions, it does not tell the developer that the argument is at fault.

Surrounding whitespace is a milder form of the same problem. A name with a trailing space or newline is almost certainly meant to be the plain name, yet it is passed on unchanged and so asks for a different endpoint. I want to trim it instead of refusing it, because the intent is clear and nothing is lost. For a blank value there is no intent to recover, so refusing it is the only honest answer. I do not want to fall back to some default slot, because that would show a banner nobody asked for.

The check belongs in requestGlobalBanner and not in fetchSizeGuide. requestGlobalBanner is public, so it can be called directly, and a check in fetchSizeGuide alone would leave that route open. In the other direction nothing is lost, because fetchSizeGuide runs requestGlobalBanner inside runCatching, so an exception thrown there becomes a failed Result without any further code. The trimming and the check fit in one small private function, requireBannerSlot, which returns the cleaned name. The URL is then built from bannerSlot, and the raw parameter is not used for the request any more.

I throw with require, which gives an IllegalArgumentException, because the fault lies in the argument and not in the service. Returning a CustomApiResult with an ErrorModel is the other option this code suggests, but that shape is used for errors the server has reported, and it would reach callers of fetchSizeGuide as a successful Result. A blank slot is not something the server said, so a failure is the better fit. The message is "Banner slot must not be blank", which names the cause.

The position of the check also matters. I put it at the very start of the suspendCoroutine block, before queryParams and apiService are created, so a refused slot builds no client and never hands responseListener to a request. An exception thrown directly in that block leaves suspendCoroutine as an ordinary exception to the caller. The continuation has not been given to any callback by then, so it can be neither resumed twice nor left waiting.

Two inputs show the difference. With slot equal to "   ", the present code calls ServiceUrls.slotUrl(environment, "   ") and starts a GET. With the check, trim gives an empty string, require throws, requestGlobalBanner ends with the IllegalArgumentException, and fetchSizeGuide returns a failed Result that holds it. With slot equal to " home_top\n", the present code passes exactly that text, space and newline included, to slotUrl. Afterwards slotUrl receives "home_top", the same value that a caller with a clean name supplies.

I deliberately leave everything inside the name alone. A space or a slash in the middle of a slot may be meaningful to the backend, or slotUrl may already treat it in some way, and that would have to be checked before adding stricter rules. The case of the letters stays as given too. For a name without surrounding whitespace, trim returns equal text, so the arguments of slotUrl are the same as before, and the query parameters, model classes and listener that follow it are passed as they are now. The comments have to keep up: the header currently names only the generic exception as the source of a failed Result, and the comment above the URL should speak of the trimmed name.

A test should pin down that "" and "   " make fetchSizeGuide return a failed Result holding an IllegalArgumentException, and that calling requestGlobalBanner directly with the same values throws it. It should also check that no request goes out in those cases, which probably needs a substitute for the network layer, because the client is constructed inside the function. With such a substitute in place, a padded name and its clean form should be shown to request the same URL, and a name with an inner space should be shown to keep that space.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner content for a named slot with a GET request and returns it as a coroutine
- * result. fetchSizeGuide wraps requestGlobalBanner in runCatching, so the generic exception
- * becomes a failed Result. The request sends no query parameters and uses the global request
- * headers. A server error that carries details still resolves as a successful result that holds
- * that error.
+ * result. Whitespace around the slot name is ignored, and a blank slot is refused before any
+ * request is sent. fetchSizeGuide wraps requestGlobalBanner in runCatching, so the generic
+ * exception and the refusal of a blank slot both become a failed Result. The request sends no
+ * query parameters and uses the global request headers. A server error that carries details still
+ * resolves as a successful result that holds that error.
  */
 package app.api
 
@@ -23,17 +24,31 @@
 
 class GlobalBannerApi : BaseSizeGuideService() {
 
+    /**
+     * Loads the banner for [slot] and reports every exception as a failed [Result]. A blank
+     * [slot] gives a failure that holds an [IllegalArgumentException].
+     */
     override suspend fun fetchSizeGuide(
         responseListener: ResponseListener,
         slot: String
     ): Result<CustomApiResult<GlobalBannerModel>> =
         runCatching { requestGlobalBanner(responseListener, slot) }
 
+    /**
+     * Loads the banner for [slot], ignoring whitespace around the name.
+     *
+     * @throws IllegalArgumentException if [slot] is empty or only whitespace. No request is sent
+     * in that case.
+     */
     suspend fun requestGlobalBanner(
         responseListener: ResponseListener,
         slot: String
     ): CustomApiResult<GlobalBannerModel> =
         suspendCoroutine { continuation ->
+
+            // Checked before the client is created, so a blank slot never reaches the network.
+            // The exception leaves suspendCoroutine directly and the continuation stays unused.
+            val bannerSlot = requireBannerSlot(slot)
 
             val queryParams = HashMap<String, String>()
             // The client is typed to GlobalBannerModel, which matches the success class passed to
@@ -44,10 +59,10 @@
             // Resume only on the first callback.
             var isResumed = false
 
-            // The URL is built from the environment value and the slot name, so each slot string
-            // selects its own endpoint.
+            // The URL is built from the environment value and the trimmed slot name, so each slot
+            // name selects its own endpoint, whatever whitespace surrounds it.
             apiService.get<GlobalBannerModel, ErrorModel>(
-                ServiceUrls.slotUrl(environment, slot),
+                ServiceUrls.slotUrl(environment, bannerSlot),
                 queryParams,
                 GlobalBannerModel::class.java,
                 ErrorModel::class.java,
@@ -86,4 +101,14 @@
                 }
             }
         }
+
+    /**
+     * Returns [slot] without surrounding whitespace, or throws if no name is left. Characters
+     * inside the name are kept as they are, because only the backend knows which names exist.
+     */
+    private fun requireBannerSlot(slot: String): String {
+        val trimmedSlot = slot.trim()
+        require(trimmedSlot.isNotEmpty()) { "Banner slot must not be blank" }
+        return trimmedSlot
+    }
 }
